Links in the list's web pages that do not use a web scheme, such as phone, mail or text-message links or links into other apps, are fed straight back into the same WebView. The WebView cannot display them, so the tap does nothing useful. Only two fixed addresses are sent to an outside app today. Any link the WebView cannot show itself should also open in a suitable outside app. When no installed app can handle a link, the tap should be ignored and the current page kept, instead of the app crashing.

Today the client's shouldOverrideUrlLoading makes a two-way choice. A URL that starts with the first hard-coded prefix, or contains the second hard-coded address, is wrapped in an ACTION_VIEW intent and started through mContext. Every other URL goes to view.loadUrl(url). The method always returns true, so the WebView never navigates on its own, and whatever reaches the else branch is the only thing that happens for that tap.

The gap is that the else branch does not care about the scheme. A page loaded from a web address can contain tel:, mailto:, sms: or app-specific links. With the present lines a tap on "tel:10086" fails both string checks and ends in view.loadUrl("tel:10086"). The WebView has no way to display that, so the user gets an error page or nothing, and the dialer never opens. The HTML fragments this adapter wraps already turn links off through the "a{pointer-events:none}" rule, so the problem mostly shows on pages loaded from addresses. Those are exactly the pages where such links appear.

A second weakness sits in the existing outside branch. mContext.startActivity(intent) is called with no protection. If no installed app handles the intent, startActivity throws ActivityNotFoundException and the tap crashes the app. Once more link types go down that branch, this becomes more likely, because custom app schemes often have no handler on a given device. So the feature has to cover that case too, and it fits the same purpose: a link the WebView cannot show should either open elsewhere or be ignored quietly.

For deciding what stays in the WebView, I prefer a short allow-list of schemes the WebView handles itself over a block-list of "outside" schemes like tel: and mailto:. A block-list would keep missing new app schemes. URLUtil is already imported and used in convert, and it offers isNetworkUrl (http and https), isAboutUrl and isDataUrl. Anything those three reject goes outside. I leave file: and javascript: out of the in-WebView set on purpose. A page tapping its way to either is not something this list should follow, and they still get no special treatment beyond being offered to an outside app that probably does not exist. In that case the tap is simply dropped.

The intent-building code moves into a private helper, openExternally, so both outside cases share it. The helper keeps the same ACTION_VIEW action and the same Uri.parse(url) data as today. It wraps startActivity in a try/catch for ActivityNotFoundException and does nothing in the catch, so the WebView stays on its current page. I considered showing a message in the catch. That would need a new string resource and a design decision about wording, which is beyond this change, so a silent ignore is the smaller step. The new exception type needs an import next to the existing Intent import.

The two hard-coded checks stay exactly as they are: startsWith for the first, contains for the second. The new scheme test is a third alternative in the same condition. A URL that matches one of the hard-coded rules still goes outside regardless of scheme, as before. The method still returns true in every case, so the existing comment about every load going through this method remains correct. I extend the comment above the condition to mention the new rule. I also adjust the file's header comment and the client's javadoc so they describe non-web links and the ignored tap when no app can open the link.

Worked examples under the new lines. "tel:10086": isNetworkUrl is false, isAboutUrl is false, isDataUrl is false, so isInWebViewScheme returns false. The condition is true, openExternally builds an ACTION_VIEW intent for that Uri, and the dialer opens. An ordinary https page address: isNetworkUrl is true, neither hard-coded rule matches, so view.loadUrl(url) runs exactly as it does now. "about:blank" also stays in the WebView. A made-up app scheme with no installed handler now reaches startActivity, which throws ActivityNotFoundException. The exception is caught and nothing changes on screen, where before the same link would have been loaded into the WebView and failed there.

The URLUtil http and https checks compare the prefix without regard to case, so "HTTPS://..." still counts as a web address. about: and data: are matched as written in lower case. A capitalised "About:" link would therefore go outside and probably be ignored. That is harmless and very rare. Since shouldOverrideUrlLoading receives absolute URLs, relative links are not a concern.

Callers see no API change. The adapter's constructor, convert, buildHtml and the public InterceptingWebViewClient constructor keep their signatures, and the two helpers are private to the client. The visible behaviour changes in only two ways. Non-web links now open outside apps. A missing handler, including for the two hard-coded addresses, no longer crashes.

A test should pin down four things. First, that shouldOverrideUrlLoading with a tel: or mailto: URL starts an ACTION_VIEW activity carrying that exact Uri and does not call loadUrl. Second, that http, https and about: URLs are loaded into the view. Third, that both hard-coded rules still start an activity. Fourth, that when the context's startActivity throws ActivityNotFoundException, the method returns true without propagating the exception and without loading anything. Every case should also assert the return value is true.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of strings, each one a web address or an HTML fragment, one WebView per row,
  * through BaseQuickAdapter's convert callback. Fragments are wrapped in a styled page and loaded
- * as base64 data. Taps on links go either to an outside activity or back into the same WebView.
+ * as base64 data. Taps on links go either to an outside activity or back into the same WebView;
+ * links whose scheme the WebView cannot show itself, such as tel: or mailto:, always go outside.
  */
 package com.game.strategy.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -87,7 +89,7 @@
 
     /**
      * Uses mContext, the context field inherited from BaseQuickAdapter, to start outside
-     * activities.
+     * activities. A link that no installed app can handle is ignored and the current page stays.
      */
     public class InterceptingWebViewClient extends WebViewClient {
         public InterceptingWebViewClient() {}
@@ -101,14 +103,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The first address must match at the start of the URL, while the second may appear
-            // anywhere in it.
+            // anywhere in it. Links with a scheme the WebView cannot show itself, such as tel: or
+            // mailto:, are also handed to an outside activity.
             if (url.startsWith("https://open.weixin.qq.com")
-                    || url.contains("https://newsxmwb.xinmin.cn/special/classify/save.html")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                    || url.contains("https://newsxmwb.xinmin.cn/special/classify/save.html")
+                    || !isInWebViewScheme(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
@@ -116,5 +116,29 @@
             // this method.
             return true;
         }
+
+        /**
+         * Whether the WebView can load the address itself: http and https pages, about: pages
+         * and data: addresses.
+         */
+        private boolean isInWebViewScheme(String url) {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        /**
+         * Starts an outside activity for the address. If no installed app can handle it, the
+         * tap is ignored and the WebView stays on its current page.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open it with; leave the current page as it is.
+            }
+        }
     }
 }
